A screening option starts with a selection state and possibly a time range, and both can be changed afterwards. Once they change, the option no longer knows how it started, so a screen that offers a reset has to keep that information itself. An option should be able to return to its starting selection and time range on request, including after it has travelled through a Parcel. By default the start is the state it was created with, but callers may supply a different one. Existing construction calls must keep working unchanged.

The bean has two mutable properties, `whetherChoose` and `timeRange`, and both describe what the user has picked at the moment. The constructor sets them, and any later assignment overwrites them. Nothing in the class keeps the earlier values, and `writeToParcel` writes only the current ones. If a screen wants to put an option back the way it was, it has to store the starting values next to the bean, or rebuild the bean from its source data.

I want the bean to hold its own defaults, because it already owns the two values that need restoring. I add two constructor parameters, `defaultChoose` and `defaultTimeRange`, whose default values are the `whetherChoose` and `timeRange` arguments of the same call. A method `resetToDefault` copies them back. A simpler reset that sets `whetherChoose` to false and `timeRange` to null would be wrong for an option that starts out selected or with a preset range. Such options are allowed today, since both are ordinary constructor arguments.

The explicit parameters matter in two cases. A caller may build an option from a remembered choice, so that the current state at creation is not what a reset should produce. The second case is `createFromParcel`, which passes the current state and the defaults separately. Without these parameters, an option rebuilt from a Parcel would take the user's changed state as its new default, and the reset would silently do nothing.

`timeRange` is an `ArrayList<Int>`, so the list itself can be changed in place as well as replaced. If the default only pointed at the same list, then clearing `timeRange` would clear the default too. I therefore store `defaultTimeRange?.toList()` in a private property, which is a separate list. `resetToDefault` builds a new `ArrayList` from it each time, so changes made after one reset cannot damage the next one. A null default stays null in both steps, and an empty list stays an empty list.

As an example, take an option created with `whetherChoose = true` and a `timeRange` of 9 and 18. The user then deselects it, and the range becomes 20 and 22. Under the present code the bean holds only false and [20, 22], and the Parcel receives 0 for the selection, then 1, 2, 20, 22 for the range. The values true, 9 and 18 are gone. With the new code the same ints are written at the same positions, and after `selectedIcon` come 1 for the default selection and 1, 2, 9, 18 for the default range. Calling `resetToDefault` on either the original or the restored bean gives true and [9, 18].

The simplest case is an option created with only a `displayText`, as the real scene popup does. Its defaults are false and null. If it is selected later, a reset deselects it and leaves `timeRange` null, which is what a reader would expect from an option with no preset.

The range encoding is now needed twice in each direction. Repeating the presence flag, size and elements inline would double the part of this class that is easiest to get out of step. I move it into `readTimeRange` and `writeTimeRange` and use them for both ranges. Passing the range as a parameter also removes the `!!` on `timeRange`, because the compiler can smart-cast a parameter after the null check. The encoding itself does not change, so the current range still reads and writes exactly the ints it does now.

The new fields go after `selectedIcon`, both in the constructor and in the Parcel. For the constructor, this keeps positional calls valid, and the course screening popup does pass the title id by position. For the Parcel, the existing fields keep their places, but the total content grows, so the reading and writing sides must come from the same build. That is probably always true here, because a Parcel is meant for transport and not for storage, but it is worth checking that nobody saves the marshalled bytes. The header comment describes the time range encoding and the field order, so it has to mention the defaults as well.

A test should pin down the Parcel round trip first: create, change both properties, write, read, reset, and expect the starting values. It should also check that the restored bean shows the changed values before the reset. Another case should change `timeRange` in place, reset, change it in place again and reset again, since this catches a shared list. Finally, one case should pass defaults that differ from the current state, and one should start with a null range and gain one later.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable screening option and makes it Parcelable: its owning title id, display
  * text, request parameter value, image, selection state, optional time range and icon addresses.
- * writeToParcel and createFromParcel must keep the same field order. The time range uses a 0/1
+ * It also keeps the default selection state and default time range that resetToDefault restores.
+ * writeToParcel and createFromParcel must keep the same field order. Each time range uses a 0/1
  * presence flag followed by its size and elements.
  */
 package com.ellarix.common.bean
@@ -18,7 +19,12 @@
     var timeRange: ArrayList<Int>? = null, // 时间范围，可空
     val icon: String? = "",//筛选条件的图标地址
     val selectedIcon: String? = "",//选中时的图标地址
+    private val defaultChoose: Boolean = whetherChoose, // 重置后的选中状态，默认为创建时的状态
+    defaultTimeRange: List<Int>? = timeRange, // 重置后的时间范围，默认为创建时的范围
 ) : Parcelable {
+    // Copied, because timeRange is a mutable list that may be changed in place.
+    private val defaultTimeRange: List<Int>? = defaultTimeRange?.toList()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CourseScreeningControllerBean> =
@@ -32,21 +38,33 @@
                         requestParameter = parcel.readInt(),
                         image = parcel.readInt(),
                         whetherChoose = parcel.readInt() != 0,
-                        timeRange = if (parcel.readInt() == 0) null else arrayListOf<Int>()
-                            .apply {
-                                // repeat evaluates parcel.readInt() once as the count and then
-                                // reads that many ints. For example, 2, 9, 18 becomes [9, 18].
-                                repeat(parcel.readInt()) { this.add(parcel.readInt()) }
-                            },
+                        timeRange = readTimeRange(parcel),
                         icon = parcel.readString(),
-                        selectedIcon = parcel.readString()
+                        selectedIcon = parcel.readString(),
+                        defaultChoose = parcel.readInt() != 0,
+                        defaultTimeRange = readTimeRange(parcel)
                     )
+                }
+
+                private fun readTimeRange(parcel: Parcel): ArrayList<Int>? {
+                    if (parcel.readInt() == 0) return null
+                    return arrayListOf<Int>().apply {
+                        // repeat evaluates parcel.readInt() once as the count and then
+                        // reads that many ints. For example, 2, 9, 18 becomes [9, 18].
+                        repeat(parcel.readInt()) { this.add(parcel.readInt()) }
+                    }
                 }
 
                 override fun newArray(size: Int): Array<CourseScreeningControllerBean?> {
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    // 恢复为默认的选中状态和时间范围
+    fun resetToDefault() {
+        whetherChoose = defaultChoose
+        timeRange = defaultTimeRange?.let { ArrayList(it) }
     }
 
     override fun describeContents(): Int {
@@ -59,16 +77,22 @@
         parcel.writeInt(requestParameter)
         parcel.writeInt(image)
         parcel.writeInt(if (whetherChoose) 1 else 0)
-        if (timeRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeRange!!.size)
-            timeRange!!.forEach { parcel.writeInt(it) }
-        }
+        writeTimeRange(parcel, timeRange)
         // icon and selectedIcon may be null. writeString records the null, so readString restores
         // null rather than the empty-string default.
         parcel.writeString(icon)
         parcel.writeString(selectedIcon)
+        parcel.writeInt(if (defaultChoose) 1 else 0)
+        writeTimeRange(parcel, defaultTimeRange)
+    }
+
+    private fun writeTimeRange(parcel: Parcel, range: List<Int>?) {
+        if (range == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(range.size)
+            range.forEach { parcel.writeInt(it) }
+        }
     }
 }
